Once started, the sport-data sync task keeps calling setUploadNotify until some other code sets the connection's stop flag or the link drops. If nothing ever sets that flag, the poll runs for as long as the device stays connected and holds its worker thread the whole time. Callers should be able to cap how long a sync may poll. When the cap passes, the task should end on its own and say so in the debug log. Existing callers that give no cap must behave exactly as they do today.

In the default branch, `run` first clears `device.daldeDorFlag` and stores the payload as `hrSettingCallback`. It then enters a do-while loop that calls `device.setUploadNotify(true)` and sleeps `device.pollIntervalMs`. The loop repeats while the flag is false, `device.connected` is true and `device.gatt` is non-null. Nothing inside the task can end the loop. Its lifetime depends entirely on outside code flipping the flag or the link going away. Two call sites post this task to `pushHandler`, one of them with type 2, and a forgotten stop leaves that handler's thread busy forever. Any later task posted to the same handler never runs.

What is missing is a caller-chosen upper bound on the polling time. The three-argument constructor is public, and its signature must stay as it is because all three callers use it. One of them passes an argument order that only compiles against exactly that shape. So I keep the constructor and have it delegate to a new four-argument constructor that also takes a maximum polling time in milliseconds. The delegating constructor passes zero, and zero or any negative value means "no bound". Every existing construction therefore keeps today's unlimited behaviour. The bound goes into a public final field next to `type`, `device` and `payload`, which matches how the class exposes its other settings.

I considered reusing `payload` to carry the limit. In the default branch, though, `payload` is already cast to `BleCallback` and stored as `hrSettingCallback`, so it cannot hold a number too. Another option is a field on the connection, but that would apply the limit to every sync rather than to one posted task. A type value other than 0 or 1 also seemed wrong for this, because any such value already selects the default branch. Keeping the limit on the task is the narrowest option.

For the clock I use `System.nanoTime()`, taken once just before the loop. Each iteration compares the elapsed time, in whole milliseconds, against the limit. This is monotonic, so wall-clock changes on the phone cannot cut the sync short or stretch it. Because I subtract before dividing, a very large limit cannot overflow the way a computed absolute deadline of "now plus limit" could. The check runs after the sleep and before the loop condition. If the limit has passed, the loop breaks and a local `timedOut` marker is set. If the stop flag or a lost link ends the loop first, the marker stays false and the exit looks exactly like today's. The flag is still cleared before the loop, so that comment stays true. I deliberately do not set `daldeDorFlag` on timeout. Other code probably reads it as a request from outside, and changing its meaning is beyond this task.

For logging, the existing "syncSportData start" and "syncSportData end" messages stay as they are. When the limit is what ended the loop, one extra info line reporting the limit appears just before the end line. That makes the reason visible in the same debug output, still behind `ArrayUtils.enabled`.

Edge cases. Because the loop is do-while, at least one `setUploadNotify(true)` always happens, even when the limit is smaller than `pollIntervalMs`. A task with a 500 ms limit and a 1000 ms interval makes one call, sleeps once, sees roughly 1000 ms elapsed and stops. Interruption during the sleep still escapes through `rethrowUnchecked` as before, since the new check sits after the sleep. Type 0 and type 1 never read the new field.

Two examples. With `maxPollMs` 0 and an interval of 1000 ms, the loop behaves as now: it keeps calling every second until the flag is set or the link drops, and only "syncSportData end" is logged at exit. With `maxPollMs` 3000 and the same interval, before the change the loop would poll without end if nobody stopped it. After the change, the elapsed time is checked after each one-second sleep. The check passes 3000 ms after roughly the third sleep, a little later if `setUploadNotify` itself takes time. The task then logs the timeout line and "syncSportData end", and returns so the handler can move on.

A test should cover three things. First, the three-argument constructor leaves the limit at zero and the loop still ends only through the flag or the link. Second, a positive limit ends the loop with the connection still up and the flag still false. Third, a limit shorter than one interval still yields exactly one `setUploadNotify` call. The header comment that describes when polling stops also needs the new condition.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a BleConnection, chosen by type. Type 0 hands a device name string to
  * the connection's name callback; CharacteristicReadTask posts this type with the name it reads
  * from the padded text characteristic. Any type other than 0 or 1 stores a callback and then calls
- * setUploadNotify again and again until the connection's stop flag is set or the link drops.
+ * setUploadNotify again and again until the connection's stop flag is set or the link drops, or,
+ * when the task was built with a positive maximum polling time, until that much time has passed.
  */
 package app.ble.task;
 
@@ -22,10 +23,22 @@
 
     public final Object payload;
 
+    /**
+     * Upper bound in milliseconds on how long the default branch keeps polling; zero or less means
+     * no bound, which is what the three-argument constructor gives.
+     */
+    public final long maxPollMs;
+
     public CallbackTask(final BleConnection device, final Object payload, final int type) {
+        this(device, payload, type, 0L);
+    }
+
+    public CallbackTask(final BleConnection device, final Object payload, final int type,
+                        final long maxPollMs) {
         this.type = type;
         this.device = device;
         this.payload = payload;
+        this.maxPollMs = maxPollMs;
     }
 
     @Override
@@ -41,11 +54,21 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "syncSportData start");
                     }
+                    final long startNanos = System.nanoTime();
+                    boolean timedOut = false;
                     do {
                         device.setUploadNotify(true);
                         Thread.sleep(device.pollIntervalMs);
+                        if (this.maxPollMs > 0L
+                                && (System.nanoTime() - startNanos) / 1000000L >= this.maxPollMs) {
+                            timedOut = true;
+                            break;
+                        }
                     } while (!device.daldeDorFlag && device.connected && device.gatt != null);
                     if (ArrayUtils.enabled) {
+                        if (timedOut) {
+                            Log.i("yy", "syncSportData timed out after " + this.maxPollMs + " ms");
+                        }
                         Log.i("yy", "syncSportData end");
                     }
                     break;
